The catalog of named formulas offers even parts of the width, the height and the shorter side only for a fixed set of divisors, and the sets differ. A tenth and a thirty-second exist for the width but not for the height. Anyone who needs another part has to write the formula text and the matching name by hand, which is easy to get subtly wrong. Let code in the package ask the catalog for any even part of a named guide, refusing a missing guide name or a divisor below one. The predefined list must keep its items and order.

The predefined list spells out every fraction as its own row. For the height it has hd2, hd3, hd4, hd5, hd6 and hd8. For the width it has the same divisors plus wd10 and wd32, and for ss it has 2, 4, 6, 8, 16 and 32. So a guide such as hd10 has no predefined item, although wd10 does. The only way to get one is to pass createItem a hand-written formula and a hand-written name.

Those rows all follow one rule. The formula is the `*/` operator, the base name, 1.0 and the divisor with a decimal part, and the name is the base, the letter d and the divisor. Nothing ties the two strings together, though. A caller who writes `*/ h 1.0 10.0` with the name hd12 gets an item whose name contradicts its value, and createItem has no reason to object. The rule belongs in the catalog, where it can be stated once.

I add a package-private method, createFraction, that takes a base name and an integer divisor and builds both strings before handing them to createItem. That keeps the lookup and the wrapping in NamedStyle on the single path that already exists. The constant flag is false, as it is for the fraction rows today. I could simply append hd10, hd32 and the missing ss parts to the list instead, but that changes what every reader of getItems receives and still leaves the next unusual divisor uncovered.

The predefined fractions should come from the same rule, otherwise the convention lives in two places and can drift. A small private helper, addFractions, takes the list, a base and the divisors, and adds the items in the order given. The h, w and ss rows each become one call. The rows for hc and vc stay as they are: they are halves too, but their names do not follow the pattern. vc also has to stay between the height and width groups so that the order holds.

The text handed to the parser must be the same as now. For base h and divisor 8 the present row passes `*/ h 1.0 8.0` and hd8; the new method joins the pieces to exactly those two strings. For base h and divisor 10 the present list yields nothing, while createFraction gives an item named hd10 from `*/ h 1.0 10.0`. That is the same shape as the wd10 row, so the parser should probably take it just as well. An int joined to a string is also free of locale effects, so the divisor is always written with plain digits.

Two inputs need refusing. A divisor of zero would produce `*/ w 1.0 0.0`, a division by zero that would surface only when the formula is evaluated, if at all, and a negative one would put a minus sign in the name. Anything below one therefore throws IllegalArgumentException. A divisor of one is harmless and simply names the whole. A null base is the sneakier case: concatenation turns it into the name nulld4 and a formula that mentions null, so no null check on the finished strings could catch it. createFraction checks the base itself and throws NullPointerException with the wording createItem uses for a null name.

GuideSet creates the catalog with the no-argument constructor, and that stays valid. Whether it can call the new method directly depends on the type its guideFactory field is declared with, which still has to be checked. I leave the factory interface alone, because extending it would force the method on any other implementation. The comment at the top and the one about the constant flag both describe how items get made, so they need to mention the new route.

A test should pin down that getItems still returns the same names in the same order, especially hd8, vc, wd2 around the join between the two groups. It should also check that createFraction with h and 10 gives an item named hd10 that is not constant, that a divisor of one is accepted, and that zero, a negative divisor and a null base each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds named formula items. createItem hands the formula text to the lookup held in
- * formulaParser and wraps the result, the name and the constant flag in a NamedStyle. getItems
- * calls createItem once for each row of a fixed table of formula and name pairs and returns the
+ * formulaParser and wraps the result, the name and the constant flag in a NamedStyle.
+ * createFraction writes the formula and the name for an even part of another guide and passes
+ * them to createItem. getItems uses both methods and returns a fixed set of predefined
  * items in a new list. The constructor creates the lookup once, so every item made by the same
  * catalog goes through the same lookup object.
  */
@@ -53,8 +54,38 @@
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: name");
 		}
 		NamedMeasure expression = this.formulaParser.findByName(formula);
-		// The constant flag is stored as given; getItems passes false for every entry.
+		// The constant flag is stored as given; createFraction and getItems always pass false.
 		return new NamedStyle(name, expression, constant);
+	}
+
+	/** 
+	 Creates an item for an even part of another guide, such as wd10 for a tenth of w.
+	 
+	 @param base Name of the guide to divide.
+	 @param divisor Number of even parts, at least 1.
+	 @return Freshly built item, named after the base, the letter d and the divisor.
+	*/
+	final NamedStyle createFraction(String base, int divisor)
+	{
+		// Checked here because concatenation would turn a null base into the text "null".
+		if (base == null)
+		{
+			throw new NullPointerException("Value cannot be null.\r\nParameter name: base");
+		}
+		if (divisor < 1)
+		{
+			throw new IllegalArgumentException("Value must be at least 1.\r\nParameter name: divisor");
+		}
+		return this.createItem("*/ " + base + " 1.0 " + divisor + ".0", base + "d" + divisor, false);
+	}
+
+	// Adds one fraction of base to the list for each divisor, in the order given.
+	private void addFractions(ArrayList<NamedStyle> answer, String base, int... divisors)
+	{
+		for (int divisor : divisors)
+		{
+			com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createFraction(base, divisor));
+		}
 	}
 
 	/** 
@@ -82,31 +113,14 @@
 		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("val 0", "t", false));
 		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("val w", "r", false));
 		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 2.0", "hc", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ h 1.0 2.0", "hd2", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ h 1.0 3.0", "hd3", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ h 1.0 4.0", "hd4", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ h 1.0 5.0", "hd5", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ h 1.0 6.0", "hd6", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ h 1.0 8.0", "hd8", false));
+		this.addFractions(answer, "h", 2, 3, 4, 5, 6, 8);
 		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ h 1.0 2.0", "vc", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 2.0", "wd2", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 3.0", "wd3", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 4.0", "wd4", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 5.0", "wd5", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 6.0", "wd6", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 8.0", "wd8", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 10.0", "wd10", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ w 1.0 32.0", "wd32", false));
+		this.addFractions(answer, "w", 2, 3, 4, 5, 6, 8, 10, 32);
 		// ls and ss are built from w and h. ss is added before the ssd entries whose formulas name
 		// it, so the list reads in dependency order.
 		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("max w h", "ls", false));
 		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("min w h", "ss", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ ss 1.0 2.0", "ssd2", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ ss 1.0 4.0", "ssd4", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ ss 1.0 6.0", "ssd6", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ ss 1.0 8.0", "ssd8", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ ss 1.0 16.0", "ssd16", false));
-		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(answer, this.createItem("*/ ss 1.0 32.0", "ssd32", false));
+		this.addFractions(answer, "ss", 2, 4, 6, 8, 16, 32);
 		return answer;
 	}
 }
